CipherUtils only offers transformation strings as ready-made constants. Code that chooses algorithm, mode and padding separately, as enum values, has to join them by hand, and plain concatenation misspells the OAEP paddings. Let callers get the correctly spelled transformation string for any combination of the three enums. The existing constants must keep their names and values.

The header describes three enums that map constants to provider spellings, and a nested class that joins them into ready-made constants. That serves a caller who knows the whole transformation in advance, as AesFlushingCipher does when it passes AES_CTR_NO_PADDING to Cipher.getInstance. It does nothing for a caller holding three separate enum values. Such a caller has to repeat the joining with slashes and has to know which spelling of each part to use.

That second point is the real trap. The two OAEP constants call getAlgorithmName on the padding, while RSA and ECB go into the concatenation bare, and the comment explains why: name() has an underscore where the provider name has a hyphen. Someone who copies the bare style with CipherPaddingType.OAEPWithSHA_256AndMGF1Padding gets RSA/ECB/OAEPWithSHA_256AndMGF1Padding, which is not the provider's spelling. It compiles without complaint, so the mistake probably surfaces only when a cipher is requested.

I want a static method, of, on CipherTransformationType that takes the algorithm, mode and padding and always uses getAlgorithmName for all three. With RSA, ECB and OAEPWithSHA_256AndMGF1Padding it returns RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Adding more constants would be the other obvious route, but that still leaves a caller mapping enum values to constant names by hand, and the list grows with every combination. Overriding toString in the padding enum would repair bare concatenation, yet it would also change what the enum prints everywhere else, which is a side effect nobody asked for. Typed enum parameters also stop the three parts being passed in the wrong order.

The two OAEP constants are the ones that depend on the spelling rule, so I build them through the same method; their values stay RSA/ECB/OAEPWithSHA-1AndMGF1Padding and RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Calling a static method from a static initialiser is safe here because it reads no field of the nested class, so its position after the constants does not matter. These fields are not compile-time constants today either, since their expressions involve enum values, so nothing that compiles against them now should stop compiling. The comment above the SHA-1 constant talks about getAlgorithmName being needed on the spot, so it has to be reworded, and the header should mention combinations made on request.

The method does not judge whether a combination makes sense. RSA with CTR, for example, still yields RSA/CTR/NoPadding when joined with NoPadding, and accepting or rejecting it is left to Cipher.getInstance, because support varies between providers. A null argument fails with a NullPointerException instead of putting the text null into the string, which I find preferable. A test should pin both OAEP strings exactly, check that the method returns the same text as the matching constants, and check that AES, CTR and NoPadding give the value of AES_CTR_NO_PADDING.

@@ -1,7 +1,7 @@
 /*
  * Builds JCA cipher transformation strings of the form algorithm/mode/padding. Three enums each
  * map a constant to its provider spelling, and the nested class joins them into ready-made
- * constants.
+ * constants or, on request, into any other combination.
  */
 package ru.valvonex.tools.secure;
 
@@ -175,20 +175,33 @@
                 CipherPaddingType.PKCS1Padding;
 
         /**
-         * getAlgorithmName is needed here, because name() would give OAEPWithSHA_1AndMGF1Padding
-         * with an underscore. This yields RSA/ECB/OAEPWithSHA-1AndMGF1Padding.
+         * Built with of(), because name() would give OAEPWithSHA_1AndMGF1Padding with an
+         * underscore. This yields RSA/ECB/OAEPWithSHA-1AndMGF1Padding.
          */
         public static final String RSA_ECB_OAEP_SHA_1_AND_MGF1_PADDING =
-                CipherAlgorithmType.RSA + "/" +
-                CipherModeType.ECB + "/" +
-                CipherPaddingType.OAEPWithSHA_1AndMGF1Padding.getAlgorithmName();
+                of(CipherAlgorithmType.RSA,
+                        CipherModeType.ECB,
+                        CipherPaddingType.OAEPWithSHA_1AndMGF1Padding);
 
         /**
          * For the same reason, this yields RSA/ECB/OAEPWithSHA-256AndMGF1Padding.
          */
         public static final String RSA_ECB_OAEP_SHA_256_AND_MGF1_PADDING =
-                CipherAlgorithmType.RSA + "/" +
-                CipherModeType.ECB + "/" +
-                CipherPaddingType.OAEPWithSHA_256AndMGF1Padding.getAlgorithmName();
+                of(CipherAlgorithmType.RSA,
+                        CipherModeType.ECB,
+                        CipherPaddingType.OAEPWithSHA_256AndMGF1Padding);
+
+        /**
+         * Joins the three parts into a transformation string, using the provider spelling of each.
+         * Whether a combination is supported is left to the provider, so Cipher.getInstance may
+         * still reject the result.
+         */
+        public static String of(final CipherAlgorithmType algorithm,
+                                final CipherModeType mode,
+                                final CipherPaddingType padding) {
+            return algorithm.getAlgorithmName() + "/" +
+                    mode.getAlgorithmName() + "/" +
+                    padding.getAlgorithmName();
+        }
     }
 }
